The repeating alert for push messages does not end cleanly. If a second message arrives while the first is still ringing, both alerts run at once. Whichever updates its count first can delete the other's state, so the newer message may be the one silenced. The same message delivered twice rings twice in parallel. After a message is marked read, the current clip keeps sounding and the loop can run for up to five more seconds. Only the latest message should ring, and marking it read should silence it promptly.

Today each data message calls out_write with "0-0" and then starts a thread that loops while read_tag on its own file returns 0. Each pass plays the clip for the type. Under STATE_LOCK it rereads the tag and writes "0-n+1" through out_write. Outside the lock it writes "1-0" once the count exceeds 5, and then it sleeps for five seconds. Every state update goes through out_write. That method prunes the folder only when it holds more than one entry, and then it deletes every file except the one being written.

That pruning rule is the cause of the race. Suppose message "a" is at "0-3" and message "b" arrives. Its initial out_write finds a single entry, so it deletes nothing, and the folder now holds a at "0-3" and b at "0-0". Both threads are alive. The next count update from either thread sees two entries and deletes the other file. If a's thread wakes from its sleep and writes "0-4" before b's thread records its first round, b's file is deleted. Then b's read_tag finds nothing and returns the default 1, so the newer message stops after a single play while the older one keeps ringing. The initial "0-0" write is also not taken under STATE_LOCK, so it can interleave freely with the other thread's locked section.

A duplicate delivery with the same fileName is a second problem. out_write resets the file to "0-0" and a second thread starts on that same file. Both threads see tag 0, both play, and both increment, so the count advances twice per round and two loops share the player. Nothing in the state file can tell them apart, because they use the same name.

The third problem is in how an alert ends. The loop only notices a "1-0" from the click handler at its next check, which can be almost five seconds after the write. stop() exists but nothing calls it, so the clip playing when the user taps the notification runs on. There is also a smaller flaw. If openFd throws, the exception skips both the count write and the sleep, so the loop retries at once with no pause.

I considered fixing out_write so that it always prunes. That method is package-visible and other writers may still rely on it as it stands, for example to write "1-0" without disturbing anything else. It also does not solve the duplicate-name case. Instead I give the start of a message its own path, begin_alert. Under STATE_LOCK it creates the folder if needed, removes every other entry whatever their number, and writes "0-0". It also raises a static volatile alertGeneration and returns the new value. A name rejected by isDirectChild returns -1 and writes nothing. In that case onMessageReceived starts no thread, which matches today's outcome, where read_tag on a missing file returns 1 and the loop never runs. out_write stays as it is. I only extend its comment to say that a new message no longer goes through it.

The generation number is what tells alerts apart, including two alerts on the same file name. I make it static rather than a field of the service. The system may tear down and recreate the service between messages, and a thread started by an old instance must still learn that it has been superseded. Every increment happens under STATE_LOCK. The loop reads it without the lock only to decide whether to keep waiting; each decision to write is rechecked inside the lock.

The ringing moves into ring_alert. Each pass plays, then enters STATE_LOCK and rechecks that its generation is still current and that the tag is still 0. If either check fails, it breaks without writing. Otherwise it computes rt as the stored count plus 1. If rt exceeds REPEAT_LIMIT (5), it writes "1-0" and stops; otherwise it writes "0-" + rt. The count writes go straight to the file with writeFileSdcardFile. Updating your own count never deletes anything. Only a beginning message prunes, and only under the lock.

The count stays as it was. From "0-0" the passes write 0-1 through 0-5, and the sixth pass computes 6, writes "1-0" and ends. That gives six plays, as the old comment described, where the old code wrote 0-6 and then 1-0 in the same pass. The limit write now happens inside the lock and only while the tag still reads 0. The old unlocked write could run after a concurrent "1-0" had already landed, which was harmless but pointless.

The five-second gap becomes waitForNextRound. It sleeps in one-second slices up to REPEAT_INTERVAL_MS. After each slice it returns early if the generation has moved on or the tag is no longer 0. I chose one second rather than finer polling because every read_tag call logs a line. Ten reads per round would flood the log, and one second already feels immediate after a tap.

How the loop ends decides whether to stop the player. If it reached the limit, the sixth clip is left to finish, as before. If it was superseded, it must not touch the player, because the newer alert may already be using it. Only when the tag turned 1 while this alert was still current does it call stop(). It checks ownership and calls stop under STATE_LOCK. begin_alert raises the generation under the same lock, and a newer thread plays only after that. So a stop issued under the lock cannot cut off a clip that belongs to a message which has already begun. stop() takes the service monitor while STATE_LOCK is held, but play takes only the monitor, so there is no lock-order cycle.

Sound selection moves into openAlertSound, next to play and stop. It keeps the same mapping: "sos" gives didi.mp3, and "weilan" and "amr" share lili.mp3. Any other type, including "", returns null and plays nothing but still counts rounds. It catches IOException and returns null, so a missing asset no longer skips the count and sleep.

Two examples compare the old and new behaviour. In the first, a is at "0-3" when b arrives. Under the old lines both files remain, and the next locked write from either thread decides which alert survives. Under the new lines begin_alert deletes a, writes b as "0-0" and moves the generation from, say, 1 to 2. a's thread sees the mismatch at its next one-second poll or locked check and returns without writing or stopping. In the second, the click handler writes "1-0" while the state reads "0-2" and the thread is waiting. Under the old lines the loop notices on waking, up to five seconds later, and the clip plays out. Under the new lines the poll sees tag 1 within a second, the loop condition fails, and because the alert is still current and did not reach the limit, stop() silences the player.

A test should pin down four things. From "0-0" there are exactly six plays and the final content is "1-0". A second message with a different name leaves only its own file, while the older thread exits and does not stop the player. The same name delivered twice leaves a single ringing thread whose count rises by one per round. A "1-0" written mid-wait ends the loop within one poll and stops playback. The header comment and the old per-block comments are reworded to describe the new lifecycle.

@@ -1,12 +1,13 @@
 /*
  * Handles HMS push callbacks. It rebroadcasts the token and send results inside the app, and turns
  * each data message into a notification plus a repeating alert sound. Per-message state lives in
- * one small file under the app's files directory as "tag-count" text, which out_write writes and
- * read_tag and read_count parse back. A message first writes "0-0", then a background thread plays
- * the sound for its type every five seconds while the tag reads 0, raising the count each round.
- * The loop ends when the tag becomes 1, written here once the count passes 5 or by another writer
- * of "1-0" to the same file; MiPushMessageReceiver's click handler writes it under the same
- * STATE_LOCK used here.
+ * one small file under the app's files directory as "tag-count" text, which this class writes and
+ * read_tag and read_count parse back. A new message removes every older state file and writes
+ * "0-0", then a background thread plays the sound for its type every five seconds while the tag
+ * reads 0, raising the count each round. The loop ends when the tag becomes 1, written here once
+ * the count passes 5 or by another writer of "1-0" to the same file; MiPushMessageReceiver's click
+ * handler writes it under the same STATE_LOCK used here, and the clip still sounding is then
+ * stopped. It also ends as soon as a newer message begins, so only one alert rings at a time.
  */
 package com.obdelia.shop;
 
@@ -40,6 +41,20 @@
      */
     private MediaPlayer player = new MediaPlayer();
 
+    /** An alert ends once its count exceeds this many rounds. */
+    private static final int REPEAT_LIMIT = 5;
+    /** Gap between the start of one play and the next. */
+    private static final long REPEAT_INTERVAL_MS = 5000;
+    /** How often the state is checked while waiting between plays. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Raised under MiPushMessageReceiver.STATE_LOCK each time a message begins. It is static so
+     * that it is shared even if the system recreates the service. A ringing thread keeps the value
+     * it started with and ends once that no longer matches.
+     */
+    private static volatile int alertGeneration = 0;
+
     /**
      * Restarts the shared player on the given asset. reset() returns it to the idle state, so a
      * new source can be set even while the previous clip is still playing. prepare() is
@@ -74,6 +89,25 @@
     }
 
     /**
+     * Opens the clip for a message type. Only these three types pick a sound, and "weilan" and
+     * "amr" share one clip; any other type, including "", gives null and plays nothing. A failed
+     * open also gives null, so the round is still counted and waited out.
+     */
+    private AssetFileDescriptor openAlertSound(String type) {
+        try {
+            if (type.equals("sos")) {
+                return getAssets().openFd("audio/didi.mp3");
+            }
+            if (type.equals("weilan") || type.equals("amr")) {
+                return getAssets().openFd("audio/lili.mp3");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * FileOutputStream truncates first, so writing "0-3" replaces the earlier state rather than
      * appending to it; the text is encoded with the platform default charset. Any exception is
      * printed and swallowed here, so the caller's catch receives nothing from this method.
@@ -150,7 +184,8 @@
         File[] subFiles = mpath.listFiles();
 
         // Deletion runs only when the folder holds at least two entries, so a lone file with a
-        // different name is left in place.
+        // different name is left in place. A new message therefore starts through begin_alert,
+        // which prunes whatever is there.
         if (subFiles != null && subFiles.length > 1) {
             for (File f : subFiles) {
                 if (!f.getName().equals(fileName)) {
@@ -185,6 +220,43 @@
     }
 
     /**
+     * Starts the state of a new message and makes it the active alert. Under STATE_LOCK it removes
+     * every other file in the folder, however many there are, writes "0-0" for this message and
+     * moves to a new alert generation, which it returns. A rejected name gives -1, writes nothing
+     * and leaves the current alert ringing.
+     */
+    int begin_alert(String saveFilePath, String fileName) {
+        if (fileName == null || !isDirectChild(saveFilePath, fileName)) {
+            return -1;
+        }
+
+        synchronized (MiPushMessageReceiver.STATE_LOCK) {
+            File mpath = new File(saveFilePath);
+            if (!mpath.exists() && !mpath.isDirectory()) {
+                mpath.mkdirs();
+            }
+
+            File[] subFiles = mpath.listFiles();
+            if (subFiles != null) {
+                for (File f : subFiles) {
+                    if (!f.getName().equals(fileName)) {
+                        f.delete();
+                    }
+                }
+            }
+
+            try {
+                writeFileSdcardFile(saveFilePath + File.separator + fileName, "0-0");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            alertGeneration++;
+            return alertGeneration;
+        }
+    }
+
+    /**
      * Returns the number before the first "-", so "0-3" gives 0 and "1-0" gives 1. An unreadable
      * or missing file gives "", whose parse fails and leaves the default 1, so a missing state
      * file reads as finished and stops any loop that polls it.
@@ -227,6 +299,71 @@
     }
 
 
+
+    private boolean isCurrentAlert(int generation) {
+        return generation == alertGeneration;
+    }
+
+    /**
+     * Rings for the message in fullFileName until its tag turns 1, its count passes REPEAT_LIMIT,
+     * or a newer message begins. The sound plays first and the count is raised afterwards under
+     * STATE_LOCK, so from "0-0" the passes write 0-1 through 0-5 and the sixth writes "1-0": six
+     * plays, REPEAT_INTERVAL_MS apart. play returns as soon as playback starts, so a clip longer
+     * than the gap is cut off by the next play. A "1-0" from another writer stops the clip still
+     * sounding; a superseded alert leaves the player to the newer one, and the last clip after the
+     * limit is allowed to finish.
+     */
+    void ring_alert(String fullFileName, String type, int generation) {
+        boolean reachedLimit = false;
+        while (isCurrentAlert(generation) && read_tag(fullFileName) == 0) {
+            try {
+                AssetFileDescriptor sound = openAlertSound(type);
+                if (sound != null) {
+                    play(sound);
+                }
+
+                synchronized (MiPushMessageReceiver.STATE_LOCK) {
+                    if (!isCurrentAlert(generation) || read_tag(fullFileName) != 0) {
+                        break;
+                    }
+                    int rt = read_count(fullFileName) + 1;
+                    if (rt > REPEAT_LIMIT) {
+                        writeFileSdcardFile(fullFileName, "1-0");
+                        reachedLimit = true;
+                        break;
+                    }
+                    writeFileSdcardFile(fullFileName, "0-" + rt);
+                }
+
+                waitForNextRound(fullFileName, generation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!reachedLimit) {
+            synchronized (MiPushMessageReceiver.STATE_LOCK) {
+                if (isCurrentAlert(generation)) {
+                    stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to REPEAT_INTERVAL_MS, returning early once the message is marked as read or a
+     * newer message has begun.
+     */
+    private void waitForNextRound(String fullFileName, int generation) throws InterruptedException {
+        long waited = 0;
+        while (waited < REPEAT_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
+            if (!isCurrentAlert(generation) || read_tag(fullFileName) != 0) {
+                return;
+            }
+        }
+    }
 
     /**
      * Passes the new push token to the rest of the app as a broadcast with action
@@ -311,63 +448,25 @@
             // click handler builds the same path.
             String saveFilePath = getFilesDir().getAbsolutePath() + "/ltshop";
 
-            // Marks the message as unread with a count of 0 before the thread starts. Without this
-            // write, read_tag would find no file, return 1, and the loop would never run.
-            out_write(saveFilePath,fileName,"0-0");
+            // Marks the message as unread with a count of 0 and makes it the active alert, which
+            // removes every older state file and retires any thread still ringing for one. A
+            // rejected fileName leaves no state and starts no thread.
+            int generation = begin_alert(saveFilePath, fileName);
+            if (generation < 0) {
+                return;
+            }
 
             // fileName and type are reassigned above, so the anonymous Runnable needs these
             // copies, which never change.
-            String fileName2 = fileName;
+            String fullFileName = saveFilePath + File.separator + fileName;
             String type2 = type;
 
-            // Keep ringing until the message is marked as read or the repeat limit is reached
+            // Keep ringing until the message is marked as read, the repeat limit is reached or a
+            // newer message takes over
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The tag is read again from disk on each pass, so a "1-0" written by another
-                    // thread or receiver ends the loop at its next check.
-                    while (read_tag(saveFilePath + File.separator + fileName2) == 0) {
-                        try {
-                            // Only these three types pick a sound, and "weilan" and "amr" share
-                            // one clip. Any other type, including "", plays nothing but still
-                            // counts rounds until the limit is reached.
-                            if(type2.equals("sos")) {
-                                play(getAssets().openFd("audio/didi.mp3"));
-                            }
-                            if(type2.equals("weilan")) {
-                                play(getAssets().openFd("audio/lili.mp3"));
-                            }
-                            if(type2.equals("amr")) {
-                                play(getAssets().openFd("audio/lili.mp3"));
-                            }
-
-                            // The tag is checked again under the lock shared with the click
-                            // handler, so a "1-0" written after the loop test is not replaced by
-                            // "0-n".
-                            synchronized (MiPushMessageReceiver.STATE_LOCK) {
-                                if (read_tag(saveFilePath + File.separator + fileName2) == 0) {
-                                    int rt = read_count(saveFilePath+File.separator+fileName2);
-                                    out_write(saveFilePath,fileName2,"0-"+(rt+1));
-                                }
-                            }
-
-                            // Worked count: starting from "0-0", the passes write 0-1 through 0-6.
-                            // After the sixth pass the count of 6 exceeds 5 and "1-0" ends the
-                            // loop, so the sound plays about six times, five seconds apart.
-                            if(read_count(saveFilePath+File.separator+fileName2)>5){
-                                out_write(saveFilePath,fileName2,"1-0");
-                            }
-
-                            // play returns as soon as playback starts, so this sleep sets the gap
-                            // between repeats; a clip longer than five seconds is cut off when the
-                            // next play resets the player.
-                            Thread.sleep(5000);
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ring_alert(fullFileName, type2, generation);
                 }
             }).start();
 
